Item pictures are decoded at full resolution, which wastes memory and can run out of it on large photos. When that happens, the fallback prepares smaller decode settings but never uses them, so the view is left showing whatever it had before. The image value also sometimes holds a file or content URI rather than a plain path, and those are never found. Picture loading should read any of these sources, decode at about the size the view displays, and retry at a smaller size instead of giving up after the first memory failure.

Today loadImage wraps the image string in a File, takes its absolute path and hands it to BitmapFactory.decodeFile with no options at all. Whatever comes back goes straight into setImageBitmap. If the decoder returns null, the view is cleared. If the path is null, the File constructor throws, and the outer catch prints the trace and leaves the view alone.

The OutOfMemoryError branch is the clearest weakness. It builds a BitmapFactory.Options, sets inSampleSize to 2, and then drops it. No second decode happens, and setImageBitmap is never called. So the view keeps whatever drawable it held before. If the view is probably a recycled row in a list, that drawable belongs to a different item. The branch's own inner catch also prints the outer error rather than the one it caught, which shows it was never really exercised.

The deeper cause is that every picture is decoded at full size, whatever size the view is. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before it is scaled for display. An item tile is far smaller than that. Menu images come from cameras or downloads, so large sources are the normal case, and out-of-memory errors are likely on a long list.

The second gap is the kind of string this method accepts. I know the item adapter passes item_image through Uri.parse before loading it, so the field probably holds URIs at least some of the time. For a string such as file:///sdcard/x.jpg or a content URI, the File constructor treats the whole thing as a path. The decoder finds nothing and the view is cleared, even though the picture exists.

My plan is the usual two-pass decode. First I read only the picture's dimensions with inJustDecodeBounds. Then I pick a power-of-two sample size from those dimensions and the size the view will show, and decode the pixels with that sample size. This removes most out-of-memory cases at the source instead of reacting to them afterwards.

I considered just finishing the existing fallback, which would mean decoding again with the options it already builds. That still pays for a full-size decode attempt first, and a fixed factor of 2 may not be enough for a very large photo. I also considered routing this method through the image library the adapter uses. That library is not used in this class, and the method's job is a direct decode into an ImageView, so I stay with BitmapFactory.

For the target size, I use the view's measured width and height when they are positive. When a side has not been measured yet, which is likely under data binding, I fall back to a positive fixed size in the layout parameters. When neither is available, I use a new constant, DEFAULT_IMAGE_MAX_SIDE, of 512. That bounds memory even when the view tells me nothing.

The sample size follows the standard rule. It starts at 1, and if the picture is larger than the target in either direction, it keeps doubling while half of each side, divided by the current size, is still at least the target. That keeps both decoded sides at or above the target, so the picture is not visibly soft. The size is capped at a new constant, MAX_IMAGE_SAMPLE_SIZE, of 32. If the bounds pass fails, outWidth or outHeight is not positive, and the size stays 1. The pixel pass then behaves like today's decode of an unreadable file.

The retry loop replaces the dead fallback. Each OutOfMemoryError is printed in the file's usual way, the sample size doubles, and decoding runs again while the size is at most 32. Once the loop passes that limit, the method returns without touching the view. That matches what the current code does after an out-of-memory error, except that it now tries several smaller sizes first.

Choosing the source is a small scheme check on Uri.parse of the string. For content and android.resource schemes, the stream is opened through the view's context's content resolver. A file URI opens its decoded path. Anything else, including a plain absolute path, which parses with no scheme, is opened as a file exactly as given. Both passes decode with decodeStream from a freshly opened stream, and the stream is closed in a finally block. An IOException or SecurityException while opening is treated like an undecodable file: the bitmap is null, so the view is cleared as it is today.

A few edge cases need deciding. A null or blank image, or a null view, now returns early with no stack trace, and the view stays as it was, just as it does today for a null image after the printed exception. A missing file still ends in setImageBitmap(null). The public signature does not change, so binding adapters and other callers compile as before. I update the class comment and the loadImage comment so they describe the sources accepted and the scaling, and add a comment on item_image saying which forms loadImage accepts. The new imports are Uri, ViewGroup, FileInputStream, IOException and InputStream. Everything else stays within BitmapFactory and the platform.

Here are some examples of the new behaviour. A 4000 by 3000 photo going into a view that has not been measured, with no fixed layout size, gets a target of 512 by 512. Half of each side is 2000 and 1500, so the size goes from 1 to 2 and then 4. At 4 it stops, because 2000 / 4 = 500, which is below 512. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 200 by 150 picture going into a 300 by 300 view is not larger than the target, so it is decoded at size 1, the same as today. A string file:///sdcard/x.jpg that is cleared today now shows /sdcard/x.jpg.

A unit test should pin down the sample-size rule: 4000 by 3000 against 512 by 512 gives 4, 200 by 150 against 300 by 300 gives 1, 1200 by 800 against 300 by 200 gives 4, and non-positive image sides give 1. An instrumented test should confirm four things: a file URI and a plain path to the same picture give the same bitmap size; a missing file clears the view; a blank string leaves an existing drawable in place; and a content URI is read through the resolver.

@@ -4,7 +4,8 @@
  * groups, modifiers and charges. The long constructor fills most fields in one call and seeds the
  * three price fields from a single price, while the other constructors leave fields at their
  * defaults for callers to set later. Besides the accessors, the class can look up an ItemModel by
- * position, decode an image file into an ImageView, and compare two instances by item id, selected
+ * position, decode an image from a file path or a file or content URI into an ImageView, scaled
+ * down to about the size the view shows it at, and compare two instances by item id, selected
  * option, prices, quantity and chosen option groups.
  */
 package com.velvavia.tmbillmpos.viewModel;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,11 +30,25 @@
 import com.velvavia.tmbillmpos.room.room_model.tmpos_orderchild_charges;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ItemVModel extends ViewModel {
+
+    /**
+     * Side, in pixels, that loadImage aims for when the target view has not been measured yet and
+     * its layout parameters give no fixed size.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 512;
+    /**
+     * Largest sample size loadImage tries; past it, a picture that keeps running out of memory is
+     * given up on and the view is left as it was.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 32;
 
    private int item_id;
     private String item_name;
@@ -60,6 +77,10 @@
     private int tax_method;
     private float itemsub_total;
     private String category_ref_ids;
+    /**
+     * A plain file path, a file URI, or a content or android.resource URI; loadImage accepts any
+     * of these forms.
+     */
     private String item_image;
     private int is_devidable,
             option_selected;
@@ -595,32 +616,125 @@
         this.item_image = item_image;
     }
     /**
-     * Builds a File from the path, decodes it with BitmapFactory and sets the result on the view.
-     * BitmapFactory returns null for a file it cannot decode, and setImageBitmap(null) then clears
-     * the view. A null path makes the File constructor throw, and the outer catch prints the
-     * trace.
+     * Decodes the picture named by image and sets it on the view. image may be a plain file path,
+     * a file URI, or a content or android.resource URI, which is opened through the view's
+     * context. The picture's size is read first, and it is decoded with a power-of-two sample size
+     * so that it is not much larger than the view. If decoding still runs out of memory, the
+     * sample size is doubled and decoding is tried again, up to MAX_IMAGE_SAMPLE_SIZE. A source
+     * that cannot be opened or decoded gives a null bitmap, and setImageBitmap(null) then clears
+     * the view. A null view or a null or blank image leaves the view untouched, and so does
+     * running out of memory at every sample size.
      */
     public void loadImage(ImageView view, String image) {
-        File imgFile;
+        if (view == null || image == null || image.trim().isEmpty()) {
+            return;
+        }
         try {
-            imgFile = new File(image);
-            String strpath = imgFile.getAbsolutePath();
-            try {
-                Bitmap myBitmap = BitmapFactory.decodeFile(strpath);
-                view.setImageBitmap(myBitmap);
-            } catch (OutOfMemoryError e) {
-
+            Context viewContext = view.getContext();
+            int[] targetSize = getImageTargetSize(view);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(viewContext, image, bounds);
+            int sampleSize = calculateImageSampleSize(bounds.outWidth, bounds.outHeight, targetSize[0], targetSize[1]);
+            while (sampleSize <= MAX_IMAGE_SAMPLE_SIZE) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                }catch (Exception e1){
+                    options.inSampleSize = sampleSize;
+                    Bitmap myBitmap = decodeImage(viewContext, image, options);
+                    view.setImageBitmap(myBitmap);
+                    return;
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    sampleSize *= 2;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width and height to decode for: the measured size when known, otherwise a fixed size from
+     * the layout parameters, otherwise DEFAULT_IMAGE_MAX_SIDE.
+     */
+    private int[] getImageTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = DEFAULT_IMAGE_MAX_SIDE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_IMAGE_MAX_SIDE;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two, at most MAX_IMAGE_SAMPLE_SIZE, that keeps both decoded sides at least
+     * as large as the target. Unknown image sides give 1.
+     */
+    private int calculateImageSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            while (sampleSize < MAX_IMAGE_SAMPLE_SIZE
+                    && (halfWidth / sampleSize) >= targetWidth
+                    && (halfHeight / sampleSize) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeImage(Context context, String image, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = openImageStream(context, image);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            // An unreadable source is treated like a file that cannot be decoded.
+            return null;
+        } finally {
+            closeImageStream(stream);
+        }
+    }
+
+    private InputStream openImageStream(Context context, String image) throws IOException {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme)) {
+            if (context == null) {
+                return null;
+            }
+            return context.getContentResolver().openInputStream(uri);
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        return new FileInputStream(new File(image));
+    }
+
+    private void closeImageStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
